When none of the configured hosts returns a usable public config, the launch screen shows a short toast and then does nothing more. The user is left on a page with no controls and has to close and reopen the app, even if the network has since recovered.

Please replace that toast with a prompt that stays until it is answered. It should keep the same message and let the user either try all hosts again or leave the launch screen. Back should still leave the screen. A launch that succeeds must behave as it does today.

The launch screen asks the configured hosts for the public config one at a time. `requestPublicConfig` takes a `domainIndex`, and when `LoginStatusCheckUtils.isTokenValid` rejects a reply, it calls itself with `domainIndex + 1`. When the index reaches `AppConfig.baseURLs.size`, it shows a toast through `MyToastUtils.showCenter` and returns. Nothing runs after that return, so the `completion` callback is never called and no next screen opens.

That is the gap. The toast text tells the user to try another network, but the screen never tries again once the user has done so. A toast also disappears by itself, so someone who looks away for a moment finds a launch page without any explanation. The launch depends on this step succeeding, so the failure needs a way forward.

With three hosts that all reject, the present code tries index 0, index 1 and index 2, and the call with index 3 shows the toast and ends. With the new lines the call with index 3 opens a dialog with the same message. If the user taps 重试, `requestPublicConfig(0)` starts a second round from the first host. If that round also fails, the index 3 call opens the dialog again, so the user can repeat this as often as needed.

When the first host rejects and the second one answers properly, nothing changes for the user. The call with index 0 moves on to index 1, the config is stored in `Constants.publicConfigBean`, and the saved token decides between the main and login screens. The dialog is reached only through the branch that shows the toast now, so a successful launch never meets it.

I considered retrying automatically, either on a timer or when connectivity returns. A timer would keep sending requests while the user is still offline, and listening for connectivity probably needs a permission that I would have to check in the manifest. Neither helps when the network is up but the hosts are unreachable through it. The existing message already asks the user to act, so a button that says "now" fits it best.

A retry starts at index 0 and not at the last index tried. After a full failure no host is known to be better than another, and the user has probably changed networks, so the earlier rejections say little. Starting from the beginning also keeps the configured order of preference, which is the order the first round uses.

Probing now has two starting points, the first launch and the retry button, and both need the same ending. Today that ending is a lambda in `initView`, passed through every recursive call as `completion`. I could pass it on through the dialog as well, but a parameter that always holds the same behaviour only adds noise. I move its body into `openNextScreen`, with the token check as it is, including the rule that an empty saved token leads to login, and drop the parameter. The `connectJPushAliasIfNeeded` call stays in `initView`, so a retry does not repeat it.

The dialog must not create a new dead end. If a touch outside could close it, a stray tap would close the launch screen as well, so I turn that off with `setCanceledOnTouchOutside(false)`. Making it entirely non-cancelable would swallow Back, which is how a user would expect to get away from a launch page. I therefore leave it cancelable and finish the activity in the cancel listener, so that Back and 退出 do the same thing. Tapping 重试 dismisses the dialog without cancelling it, so that listener does not fire and the activity stays open for the new round.

The lifecycle needs some care, because a dialog belongs to the activity's window. If the activity is destroyed while the dialog is open, for example because it is recreated after a configuration change, the window leaks. I keep the dialog in `retryDialog` and dismiss it in `onDestroy`. That dismissal does not trigger the cancel listener either, and a recreated activity goes through `initView` and probes again. I also skip the dialog when `isFinishing` is true, since a choice about retrying means nothing on a screen that is already closing.

I use the platform `AlertDialog`, because it needs no new dependency and no layout resource. The message string moves over unchanged, and the two button labels are written inline in Chinese, just as the message is today. With the toast gone, the `MyToastUtils` import has no use here and goes too. The comment in the failure branch mentions the toast and `completion`, so it has to be rewritten, and the header comment should describe the failure path as well.

Other code should not notice any of this. `BaseActivity` calls `LaunchActivity.startActivityDueToBeingKilled`, the push receiver builds an intent for the class, and `MainActivity` reads `codeFromDeepLink`; all three keep working as they are. `requestPublicConfig` is private, so its shorter signature affects only the calls inside this class. The deep link code lives in the companion object and the retry path does not touch it, so a code from the original link is still there if a later round succeeds.

A test should make every host reject and check that the dialog appears with the existing message and that neither the main nor the login screen opens. It should then tap 重试, let the first host succeed, and check that the saved token picks the right screen. Further cases should confirm that both 退出 and Back finish the activity, that a touch outside leaves the dialog open, and that destroying the activity closes the dialog. One more should let the second host succeed in the first round and check that no dialog is shown.

@@ -2,10 +2,12 @@
  * Entry screen that reads an optional QR code from a deep link. Unless the main screen already
  * exists, it then probes the configured hosts in order for the public config. The first host whose
  * reply passes the token check stays as the request base and its config is stored. The saved
- * access token then decides between the main and login screens.
+ * access token then decides between the main and login screens. When every host fails, a dialog
+ * lets the user go through the hosts again or close this screen.
  */
 package com.priralix.antpay
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 
@@ -17,12 +19,16 @@
 import com.priralix.antpay.utils.AppPreferences
 import com.priralix.antpay.utils.Constants
 import com.priralix.antpay.utils.LoginStatusCheckUtils
-import com.priralix.antpay.utils.MyToastUtils
 import com.priralix.networking.DLRequestManager
 
 class LaunchActivity : BaseActivity() {
 
     private lateinit var binding: ActivityLaunchBinding
+
+    /**
+     * 所有域名都请求失败后弹出的重试对话框，没有弹出过则为null
+     */
+    private var retryDialog: AlertDialog? = null
 
     companion object {
 
@@ -61,27 +67,20 @@
             //已存在主页，关闭启动页
             finish()
         } else {
-            // The callback runs only after some host succeeds.
-            requestPublicConfig(0) {
-                val token = AppPreferences.getString(Constants.accessTokenKey)
-                // An empty saved token counts as none and leads to login.
-                if (token != null && token.isNotEmpty()) {
-                    DLRequestManager.token = token
-                    MainActivity.startActivityAndFinishOtherActivities()
-                } else {
-                    LoginActivity.startActivityAndFinishOtherActivities()
-                }
-            }
+            requestPublicConfig(0)
         }
 
         LoginStatusCheckUtils.connectJPushAliasIfNeeded()
     }
 
-    private fun requestPublicConfig(domainIndex: Int, completion: () -> Unit) {
-        // Every host failed: with three hosts, index 3 ends here, so the toast shows and
-        // completion is never called.
+    /**
+     * 从 domainIndex 开始依次请求各域名的公共配置，成功后进入下一个页面
+     */
+    private fun requestPublicConfig(domainIndex: Int) {
+        // Every host failed: with three hosts, index 3 ends here, so no next screen opens and
+        // the user decides whether to go through the hosts again.
         if (domainIndex >= AppConfig.baseURLs.size) {
-            MyToastUtils.showCenter("请求失败，换个网络试试")
+            showRetryDialog()
             return
         }
 
@@ -107,10 +106,52 @@
         DLRequestManager.instance.getPublicConfig().observe(this) {
             if (LoginStatusCheckUtils.isTokenValid(it?.result)) {
                 Constants.publicConfigBean = it?.data
-                completion()
+                openNextScreen()
             } else {
-                requestPublicConfig(domainIndex + 1, completion)
+                requestPublicConfig(domainIndex + 1)
             }
         }
     }
+
+    /**
+     * 公共配置就绪后，根据本地保存的token进入主页或登录页
+     */
+    private fun openNextScreen() {
+        val token = AppPreferences.getString(Constants.accessTokenKey)
+        // An empty saved token counts as none and leads to login.
+        if (token != null && token.isNotEmpty()) {
+            DLRequestManager.token = token
+            MainActivity.startActivityAndFinishOtherActivities()
+        } else {
+            LoginActivity.startActivityAndFinishOtherActivities()
+        }
+    }
+
+    /**
+     * 所有域名都请求失败时，让用户选择重试或者退出
+     */
+    private fun showRetryDialog() {
+        // 页面正在关闭时不再弹窗
+        if (isFinishing) {
+            return
+        }
+
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("请求失败，换个网络试试")
+            .setPositiveButton("重试") { _, _ -> requestPublicConfig(0) }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            // 返回键等同于退出，避免停留在没有任何操作的启动页
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window of this activity.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
 }
